Tapping the avatar or the name on a comment row does nothing on its own. A screen showing comments cannot react to the person who wrote one, for example to open that person's page or to start a reply addressed to them. It can only react to a tap on the whole row. Screens that want this should be able to get told which comment's author was tapped, and at which position. Screens that do not ask for it should behave exactly as today, including any existing tap on the whole row.

Today getView inflates comment_item only for a fresh row and keeps the avatar, content, name and time views in a CommentViewHolder. On every call it fills the three text fields and starts the avatar load through ImageLoader. Nothing in the adapter attaches any interaction to those child views. The only way a screen learns about a tap is the list's own item click, which covers the whole row. Such a click cannot tell a tap on the avatar from a tap on the comment text, so "who wrote this" has no entry point.

The adapter is the natural place for this. It is the only code that holds both the row's child views and the CommentVO for that position. The two screens that use it build it as new CommentAdapter(this, commentList). They pass no callback, so the hook has to be optional and set after construction. I add a small nested interface that is handed the CommentVO and the position. I also add a setter that accepts null to clear it. Both screens keep compiling unchanged, and neither sees any difference until it calls the setter.

One alternative the code suggests is for each screen to dig into the row views itself after getView returns. That leaks the holder layout into every caller and breaks as soon as rows are recycled. Another is to rely on the list's item click and compare coordinates, which is fragile. A third is to change getItem, which now returns the position rather than the comment, and let callers look the entry up. That changes a result callers may already rely on and still does not separate avatar from text. So I leave getItem alone.

Recycling is the main edge case. getView reuses a convertView and its holder for a different position. Any listener attached once at inflation time would keep pointing at the comment the row first showed. So the binding happens on every call, next to the place where the text fields are already refreshed on every call. Each call replaces the previous click listener on iv_head_img and tv_name with one that closes over the current vo and position. For example, a row first built for position 0 and later reused for position 12 reports the comment at position 12 once rebound. Under the present code the same tap reports nothing at all.

The second edge case is keeping the no-listener behaviour identical. In Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable avatar or name would then swallow taps that today reach the list's item click. So when no listener is set, the helper clears the click listener and then calls setClickable(false) on both views. That restores the plain, non-clickable state that ImageView and TextView probably have in the row layout. This still has to be checked against comment_item. If that layout marked either view clickable, the no-listener path would now differ.

The listener is read from the adapter field at bind time. A screen that sets or clears it later only affects rows that are bound again. In practice that means after notifyDataSetChanged, which the constructor's comment already tells callers to use for list changes. I say the same on the setter. Inside onClick I check the field again before calling it. That way, clearing the listener while an old row is still on screen does not reach a stale callback through a listener attached earlier.

The call order is unchanged. The text is set, the avatar load starts, and only then are clicks bound. Nothing about image loading or text filling moves. The header comment describes what getView does, so it gains a sentence about the click binding to stay accurate. No new import is needed, because View.OnClickListener comes through the View import the file already has.

Take a list of two comments with a listener set. A tap on the avatar of row 1 calls onCommenterClick with commentList.get(1) and 1. A tap on that row's comment text still goes to the list's item click, because only the avatar and the name are bound. With no listener set, the same avatar tap goes to the row's item click exactly as now.

A test should pin down three things. With a listener set, clicking the avatar or the name of a bound row reports that row's comment and position. After a recycled view is rebound to another position, a click reports the new comment, not the old one. With no listener, or after clearing it and rebinding, both views are not clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Binds a list of CommentVO entries to rows of a list view. getCount sizes the list from the
  * backing ArrayList. getView inflates comment_item only when no row is offered for reuse, caches
  * its four child views in a CommentViewHolder stored as the view's tag, then fills the text fields
- * and starts an avatar image load for that row's comment.
+ * and starts an avatar image load for that row's comment. When a listener is set, taps on a row's
+ * avatar or nickname are reported with that row's comment and position.
  */
 package com.belrarel.function.discover.adapter;
 
@@ -25,6 +26,15 @@
 public class CommentAdapter extends BaseAdapter{
 	private ArrayList<CommentVO> commentList;
 	private Context mContext;
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Receives taps on the avatar or nickname of a comment row, for example to open that
+	 * commenter's page or to start a reply addressed to them.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(CommentVO comment, int position);
+	}
 	/**
 	 * Keeps the caller's list by reference, so entries added to or removed from it show once
 	 * notifyDataSetChanged is called.
@@ -33,6 +43,14 @@
         mContext = c;
         this.commentList=commentList;
     }
+
+	/**
+	 * Sets the listener for taps on a row's avatar or nickname, or clears it with null. Rows
+	 * already on screen pick up the change once notifyDataSetChanged is called.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener){
+		this.commenterClickListener=listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,6 +93,30 @@
         
         ImageLoader.getInstance().displayImage(vo.getHeadimgurl(), holder.iv_head_img, MainActivity.options);
         
+        // Rebound on every call so a recycled row reports the comment it shows now.
+        bindCommenterClick(holder.iv_head_img, vo, position);
+        bindCommenterClick(holder.tv_name, vo, position);
+        
         return convertView;  
 	}
+
+	/**
+	 * Points a clickable part of a row at the given comment. With no listener set the view is
+	 * made non-clickable again, so a tap falls through to the list's own item click as before.
+	 */
+	private void bindCommenterClick(View view, final CommentVO vo, final int position){
+		if(commenterClickListener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commenterClickListener!=null){
+					commenterClickListener.onCommenterClick(vo, position);
+				}
+			}
+		});
+	}
 }
